When saving a password fails a check, the app shows a toast but leaves the cursor wherever it was. After a mismatch the new and confirm fields are emptied while the focus probably stays in the confirm field, so the user starts retyping in the wrong place. Leaving the current-password field blank is also reported as "does not match", although nothing was entered. Each failed check should put the cursor on the field that needs fixing. A blank current password should get the same "enter password" prompt as the other empty fields.

The register branch of onClick runs four checks in a fixed order: the new password, the confirmation, the current password when its row is shown, and finally whether new and confirm are equal. Every failure shows a toast. Only one of them, the wrong-current-password case, calls requestFocus on the field involved. The clear buttons also call requestFocus after emptying their field, so sending the user back to the right entry is already this screen's habit. The validation path applies it once out of four times.

The weakest case is the mismatch. Both m_EdtPassword and m_EdtCPassword are set to "" and the notmatch_password toast appears, but focus is not touched. In touch mode a tap on the register button normally does not move focus, so the cursor probably stays in the last field the user typed in, the confirm field. The user then types the new password into the confirm box, or has to tap back up first.

The two empty-field failures are milder versions of the same problem. With an empty new password, or a filled new password and an empty confirmation, the enter_password toast says what is missing but does not say where. A screen with three nearly identical password rows leaves the user guessing.

The current-password check has a separate flaw. Inside the isShown block the stored value is decoded and compared with m_EdtFPassword's text. A blank field is never equal to a stored password, so it falls into the mismatch branch. The toast is notmatch_password, the field is cleared (it was already empty) and focused. The user is told the password is wrong when they never typed one. Every other empty field on this screen gets enter_password, so this is plainly inconsistent.

Take a stored password, a blank current field, and "abc1" typed in both new and confirm. Today the first two checks pass, isShown is true, the decoded value is compared with "" and fails, and the user sees notmatch_password. Afterwards the new rows keep their text. After the change the same input reaches an emptiness check on m_EdtFPassword first. It produces enter_password with the cursor in the current-password field, and the new and confirm rows keep "abc1" as before.

Now take no stored password, new "abc1" and confirm "abc2". Today both fields are cleared, notmatch_password is shown, and focus stays where it was. After the change both are cleared, the same toast is shown, and the cursor lands in m_EdtPassword, so the pair can be typed again top to bottom. Entering "abc1" twice still stores the encoded password, clears first_start and finishes, exactly as now.

I want the branch out of the switch and into its own method, registerPassword, which onClick calls for btn_app_pwd_reg. The current code nests if/else three levels deep and uses a bare return for the wrong-current case. Adding a focus call and a new emptiness check at the right depth would deepen that further. As a method, each check can be a flat "if it fails, report and return". The order stays exactly as it reads today and is easy to check against the comment above it. The stored path at the end, with first_start and app_password in one commit followed by finish, is unchanged in content.

Every failure now pairs the same two actions, a short toast and a requestFocus on one field. I put them in a small private helper that takes the EditText and the string resource id, so each failure names the field and the message and nothing else. Where a field must also be cleared, the caller calls setText("") just before the helper. The wrong-current case clears and refocuses the current field. The mismatch case clears both new fields and refocuses the new-password one. The helper uses Toast.makeText and getString exactly as the file already does, so no new import is needed.

I considered reordering the checks so the current password is validated first, on the theory that its row sits above the other two. I don't know the layout for certain. Reordering would also change which message a user with several problems sees first, which the task does not ask for. The order stays new, confirmation, current, match. The blank-current check goes inside the isShown block, just before the comparison with the stored value.

I also considered distinct messages for "confirm is empty" and "current password is wrong". Only enter_password and notmatch_password are used here, and new wording would need new string resources outside this class. The existing comment already records that the empty confirm field reuses enter_password. Both messages stay as they are. Only focus and the blank-current case change.

The gate itself is not touched. The same m_linNewPassword.isShown() call still decides whether the current password is checked at all, and the decode-and-compare line is copied as is. A typed but wrong current password behaves exactly as before: notmatch_password, the field cleared and focused, the new entries kept.

Two comments have to follow the change. The class header says onClick does the validation and lists only the old rules. It should name registerPassword, mention the non-empty requirement for the current field, and say each failure puts the cursor on the field to fix. The javadoc on m_linNewPassword says the row's visibility tells onClick whether the old password must be checked. It should point at registerPassword and say the password must be entered as well as checked. The mismatch comment gains a sentence about where focus goes.

Nothing outside this class is affected. The device settings adapter opens the screen with a plain startActivity and expects no result, and finish still returns nothing. The settings test only checks that the opened screen is an AppPassword. The public shape of the activity is the same: onCreate and onClick keep their signatures, and the two new methods are private. What is stored under app_password and first_start, and when, is unchanged.

A test should pin down each failure's focus and message. An empty new password focuses m_EdtPassword with enter_password. A filled new and empty confirm focuses m_EdtCPassword with enter_password. With a stored password and a blank current field, the result is enter_password, focus on m_EdtFPassword, and no change to the preferences. A wrong current password gives notmatch_password with that field empty and focused while new and confirm keep their text. A mismatched pair leaves both new fields empty, shows notmatch_password and focuses m_EdtPassword. A matching pair still writes the preferences and finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Sets or changes the app password kept under app_password in the "nvkr" preferences. onCreate
  * shows the current-password row only when a password is already stored. It also gives each of the
- * three fields a clear button that is visible only while that field has text. onClick requires a
- * non-empty new and confirm entry and verifies the current password when its row is shown. On a
- * matching pair it stores the new password through BASE64.getBase64encodeS, clears first_start and
- * closes the screen.
+ * three fields a clear button that is visible only while that field has text. registerPassword
+ * requires a non-empty new and confirm entry and, when the current-password row is shown, a
+ * non-empty and correct current password. Each failed check shows a toast and puts the cursor on the
+ * field that has to be fixed. On a matching pair it stores the new password through
+ * BASE64.getBase64encodeS, clears first_start and closes the screen.
  */
 package com.velledex.mobile3.activity;
 
@@ -27,8 +28,8 @@
 	private final String TAG = "AppPassword";
 	
 	/**
-	 * Row holding the current-password field. Its visibility also tells onClick whether the old
-	 * password must be checked.
+	 * Row holding the current-password field. Its visibility also tells registerPassword whether the
+	 * old password must be entered and checked.
 	 */
 	private LinearLayout m_linNewPassword;
 	private Button m_BtnFPwdX, m_BtnPwdX, m_BtnRCPwdX, m_BtnRegister;
@@ -149,56 +150,76 @@
 			m_EdtCPassword.requestFocus();
 			break;
 		case R.id.btn_app_pwd_reg:
-			// Checks run in this order: new password, confirmation, current password, then the
-			// match of new and confirm. The first failure shows a toast and stops.
-			if(m_EdtPassword.getText().toString().equals("")){
-				Toast.makeText(this, getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
-			}else{
-				m_strPwd = "" + m_EdtPassword.getText();
-				
-				if(m_EdtCPassword.getText().toString().equals("")){
-					// An empty confirm field reuses the enter_password message.
-					Toast.makeText(this, getString(R.string.enter_password), Toast.LENGTH_SHORT).show();
-				}else{
-					m_strCPwd = "" + m_EdtCPassword.getText();
-
-					// isShown is true only while the row and all its ancestors are visible in an
-					// attached window. The GONE set in onCreate for first setup therefore skips
-					// the old-password check.
-					if(m_linNewPassword.isShown()){
-						// A wrong current password clears only that field and returns, so the new
-						// and confirm entries stay filled for the retry.
-						if(!BASE64.getBase64decodeS(m_sharedPref.getString("app_password", "")).equals(m_EdtFPassword.getText().toString())){
-							Toast.makeText(this, getString(R.string.notmatch_password), Toast.LENGTH_SHORT).show();
-							m_EdtFPassword.setText("");
-							m_EdtFPassword.requestFocus();
-							return;
-						}
-					}
-					
-					// Exact comparison, so for example "abc1" against "abc1 " fails because the
-					// trailing space is kept.
-					if(m_strPwd.equals(m_strCPwd)){
-						// first_start is written in the same commit as the new password, so both
-						// changes are stored together.
-						m_spEditor.putBoolean("first_start", false);
-						m_spEditor.putString("app_password", BASE64.getBase64encodeS(m_strPwd));
-						m_spEditor.commit();
-						
-						// finish returns to the screen that started this one and passes nothing
-						// back.
-						finish();
-					}else{
-						// On a mismatch both new-password fields are cleared, but the
-						// current-password field keeps its text.
-						m_EdtPassword.setText("");
-						m_EdtCPassword.setText("");
-						Toast.makeText(this, getString(R.string.notmatch_password), Toast.LENGTH_SHORT).show();
-					}
-				}	
-			}
-			break;
-		}
+			registerPassword();
+			break;
+		}
+	}
+	
+	/**
+	 * Validates the three fields and stores the new password. Checks run in this order: new
+	 * password, confirmation, current password, then the match of new and confirm. The first
+	 * failure shows a toast, puts the cursor on the field that has to be fixed and stops.
+	 */
+	private void registerPassword(){
+		if(m_EdtPassword.getText().toString().equals("")){
+			rejectField(m_EdtPassword, R.string.enter_password);
+			return;
+		}
+		m_strPwd = "" + m_EdtPassword.getText();
+		
+		if(m_EdtCPassword.getText().toString().equals("")){
+			// An empty confirm field reuses the enter_password message.
+			rejectField(m_EdtCPassword, R.string.enter_password);
+			return;
+		}
+		m_strCPwd = "" + m_EdtCPassword.getText();
+		
+		// isShown is true only while the row and all its ancestors are visible in an attached
+		// window. The GONE set in onCreate for first setup therefore skips the old-password check.
+		if(m_linNewPassword.isShown()){
+			// Nothing typed yet is a missing entry rather than a wrong password, so it gets the
+			// same prompt as the other empty fields.
+			if(m_EdtFPassword.getText().toString().equals("")){
+				rejectField(m_EdtFPassword, R.string.enter_password);
+				return;
+			}
+			// A wrong current password clears only that field and returns, so the new and confirm
+			// entries stay filled for the retry.
+			if(!BASE64.getBase64decodeS(m_sharedPref.getString("app_password", "")).equals(m_EdtFPassword.getText().toString())){
+				m_EdtFPassword.setText("");
+				rejectField(m_EdtFPassword, R.string.notmatch_password);
+				return;
+			}
+		}
+		
+		// Exact comparison, so for example "abc1" against "abc1 " fails because the trailing space
+		// is kept.
+		if(m_strPwd.equals(m_strCPwd)){
+			// first_start is written in the same commit as the new password, so both changes are
+			// stored together.
+			m_spEditor.putBoolean("first_start", false);
+			m_spEditor.putString("app_password", BASE64.getBase64encodeS(m_strPwd));
+			m_spEditor.commit();
+			
+			// finish returns to the screen that started this one and passes nothing back.
+			finish();
+		}else{
+			// On a mismatch both new-password fields are cleared, but the current-password field
+			// keeps its text. The cursor goes back to the new-password field so the pair is typed
+			// again in order.
+			m_EdtPassword.setText("");
+			m_EdtCPassword.setText("");
+			rejectField(m_EdtPassword, R.string.notmatch_password);
+		}
+	}
+	
+	/**
+	 * Shows msgId as a short toast and moves the focus to field, so the user's next keystrokes land
+	 * in the entry that needs correcting.
+	 */
+	private void rejectField(EditText field, int msgId){
+		Toast.makeText(this, getString(msgId), Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 }
